The primitive setters on PropertySetter (double, float, int and long) always write straight to the field, even when the property is meant to be set through its setter method. Any validation or conversion in that setter is skipped, and a property with no backing field cannot be set this way at all. Primitive values should reach the target by the same route setPropertyValue takes. If the setter fails, callers should get the usual JSONException naming the property. Properties written through a field, and getter-only ones, must keep their direct field write, and the method signatures must not change.

The four primitive setters, setDouble, setFloat, setInt and setLong, each consist of a single call on this.fieldInfo.field. Nothing in them asks whether the property is supposed to be written by field at all, and the comment above them says so openly: they write through the Field even when the TypeInfo describes a setter method. The class comment, meanwhile, describes setPropertyValue as writing through the field or the setter method. So one property can be written by two different routes depending only on whether its value arrives boxed or unboxed.

That is the bug, and the comment merely records it. A bean author who writes a setter expects it to run. If it clamps, converts or updates a second member, the unboxed path silently leaves that out. If the TypeInfo carries a method and no field, which is probably possible for a property derived from a setter alone, the call fails on a null reference. A private field behind a public setter probably gives an IllegalAccessException, unless something has already made the field accessible.

Take a target whose setCount(int) stores Math.max(0, value), with a TypeInfo that has useField false and getterOnly false, and an accessible int field called count. Today setInt(target, -5) goes directly to the field and leaves count at -5, a state the class tries to rule out. With the new lines the same call reaches setCount with -5, and count ends up as 0.

For a second case, take a property with only setSize(long) and a null field. Today setLong(target, 7L) throws a NullPointerException from the field access, with no hint of which property was involved. Under the new lines 7L is boxed to a Long, the method is invoked, reflection unboxes it for the long parameter, and the setter receives 7.

The obvious shortcut is to have each primitive setter hand its value to setPropertyValue. I don't want that. The method is public and ValueSetter overrides it, so the call would land in the override, and if that override in turn uses one of the primitive setters for some type, the two would call each other without end. It would also box every value, including those that go to a field, which defeats the purpose of having unboxed entry points. A small private method that invokes the setter, plus a private check that picks the route, avoids both problems.

The check has to be exact about which properties take the new route. useField set to true means the field is the chosen target, so those properties stay on the direct write. For a getter-only property the method is a getter, and passing it an argument could only fail, so I exclude getterOnly too and leave such a property with the field write it gets today. Only when both flags are false does the value go to the method. In that case I expect the TypeInfo always to hold a method; that still has to be checked where it is built.

Widening deserves a thought, because a caller may use setInt for a property of type long. Field.setInt widens an int into a long field, and Method.invoke likewise unboxes an Integer and widens it for a long parameter, so that combination holds on both routes. Narrowing works on neither: an int offered to a short is rejected in both cases. On the setter route the rejection now arrives wrapped, where the field write throws a bare IllegalArgumentException.

Failures need one consistent shape. Method.invoke can throw InvocationTargetException, which the primitive setters do not declare, and adding it to their signatures would break code that calls them. I wrap whatever goes wrong in a JSONException reading "set property error, " followed by the property name, keeping the cause. The setters keep their throws IllegalAccessException clause, since the field branch can still raise it. A caller that catches only IllegalAccessException will notice that a failing setter now surfaces as the unchecked JSONException, which is reasonable for an error coming from the bean itself.

Two comments become untrue or incomplete once this works. The one above setDouble states the old behaviour as a rule and has to describe the choice instead, including the getter-only case. The class comment explains only how setPropertyValue picks its route, so it should say that the primitive setters call the setter method in the same situations.

A test should use a setter with a visible side effect for each of the four types, and assert that the effect occurs when both flags are false. It should also assert that with useField true the field changes and the setter is never called, and that a getter-only property still gets its field write. One more case should let the setter throw and check that the JSONException message ends with the property name and that the cause is retained. A long property fed through setInt is worth including, since it pins down the widening on the method route.

@@ -4,7 +4,9 @@
  * sorts the hashes, and keeps a parallel array of constants so findEnumByHash can match a hashed
  * name by binary search. setPropertyValue writes a value through the field or the setter method,
  * or, for getter-only Map or Collection properties, merges it into the container the getter or
- * field already holds. Subclasses supply deserialize, which reads from a JsonParser2 and may use
+ * field already holds. setDouble, setFloat, setInt and setLong take an unboxed value and call the
+ * setter method wherever setPropertyValue would. Subclasses supply deserialize, which reads from a
+ * JsonParser2 and may use
  * these helpers.
  */
 package com.iqiyi.feeds;
@@ -88,23 +90,60 @@
     }
 
     /**
-     * These primitive setters always write through the Field, even when the TypeInfo describes a
-     * setter method.
+     * These primitive setters call the setter method when the property is written by one; any other
+     * property, a getter-only one included, is written through the Field without boxing.
      */
     public void setDouble(Object object, double value) throws IllegalAccessException {
-        this.fieldInfo.field.setDouble(object, value);
+        if (this.writesThroughSetter()) {
+            this.invokeSetter(object, value);
+        } else {
+            this.fieldInfo.field.setDouble(object, value);
+        }
     }
 
     public void setFloat(Object object, float value) throws IllegalAccessException {
-        this.fieldInfo.field.setFloat(object, value);
+        if (this.writesThroughSetter()) {
+            this.invokeSetter(object, value);
+        } else {
+            this.fieldInfo.field.setFloat(object, value);
+        }
     }
 
     public void setInt(Object object, int value) throws IllegalAccessException {
-        this.fieldInfo.field.setInt(object, value);
+        if (this.writesThroughSetter()) {
+            this.invokeSetter(object, value);
+        } else {
+            this.fieldInfo.field.setInt(object, value);
+        }
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
-        this.fieldInfo.field.setLong(object, value);
+        if (this.writesThroughSetter()) {
+            this.invokeSetter(object, value);
+        } else {
+            this.fieldInfo.field.setLong(object, value);
+        }
+    }
+
+    /**
+     * True when the TypeInfo's method is a setter that should receive the value. For a getter-only
+     * property the method is the getter, so it does not count.
+     */
+    private boolean writesThroughSetter() {
+        return !this.fieldInfo.useField && !this.fieldInfo.getterOnly;
+    }
+
+    /**
+     * Passes a boxed primitive to the setter method. This does not go through setPropertyValue,
+     * because subclasses may override that method.
+     */
+    private void invokeSetter(Object object, Object value) {
+        try {
+            this.fieldInfo.method.invoke(object, value);
+        } catch (Exception e) {
+            // Reported with the property name, as setPropertyValue does.
+            throw new JSONException("set property error, " + this.fieldInfo.name, e);
+        }
     }
 
     public void setPropertyValue(Object object, Object propertyValue) {
